The air-conditioning reservation screen offers its edit button at the top right even when there are no reservations. The user then sees the empty-list reminder next to a button that still switches its label, although there is nothing to edit. Please offer the edit button only while at least one reservation is listed, and let taps in that corner do nothing otherwise. It should also stay away until the first list has arrived, and come back as soon as a load returns reservations. If the list becomes empty during editing, the screen should leave edit mode.

The right title button gets its edit label in initView and nothing there ties it to the content of the list. The load observer, on the code "0G1000", replaces reservationList, passes it to the adapter and toggles linReservationReminder, but it never touches tvRight. So the screen can say that there are no reservations and offer to edit them at the same time. The tap handler does not look at the list either: the rel_right case goes straight to the isEdit check.

The observer also holds the empty-or-not decision twice, once for a list the server sent and once for a null list. In the null branch the list has just been created, so its size check can only go one way. If I added the button's visibility to both branches, I would have four places to keep in agreement. I prefer one private method, showReservations, that takes the new list, stores it, hands it to the adapter and sets everything that depends on whether it is empty. Both branches then only say which list to show. The server's list is still copied into a fresh ArrayList, and the field and the adapter still share the same object, which the position lookups in the adapter callbacks depend on.

Two examples show the difference. Take a reply with "0G1000" and an empty reservation list. Under the present lines the reminder becomes visible, tvRight stays as it was, and a tap on rel_right flips isEdit from false to true and changes the label. Under the new lines the reminder becomes visible, tvRight becomes invisible, isEdit is false, and the same tap leaves the switch statement at once. Now take "0G1000" with one reservation: the reminder is invisible as today, tvRight is visible, and a tap goes on to the existing isEdit check.

Hiding the label alone is not enough. The click arrives on rel_right while the text is tvRight, so rel_right is probably a container that stays clickable when its label is invisible. Hiding rel_right itself would be the other way, but I do not know that the title bar binding exposes it under a name I can use, whereas tvRight is already used here. A check for an empty reservationList at the top of the rel_right case covers it and needs nothing from the layout. I choose INVISIBLE over GONE because the reminder already uses it and because it keeps the space in the title bar.

The time before the first reply needs a decision too. The list starts out empty, so the new tap check already ignores taps then, and a visible button that does not react would be worse than none. I therefore hide tvRight in initView, and the first load with reservations shows it. If that first load fails, the button stays hidden, which is right because no row is there to edit. A reply with any other code only shows a message, so an earlier list and its button remain as they were.

Edit mode has to end when the last reservation goes away. Otherwise isEdit could stay true behind a hidden button, and a later load that brings a reservation would show the button with the wrong label. The field comment says that onResume sets isEdit back to false, but a reload can also happen without a resume, so I reset the flag and the label in the empty case as well. That comment has to mention the new reset and the new condition on taps.

For whoever opens this screen nothing changes: VehicleControlActivity starts it with a plain intent and passes no extras. When the activity is recreated, the view model probably delivers its last reply again, so the button should reappear with the rows. That is worth checking once on a device by rotating the screen.

A test should feed the observer three replies with "0G1000": one reservation, an empty list and a null list. It should check the reminder and tvRight after each, expecting exactly one of them to be visible. It should also enter edit mode with one reservation, deliver an empty list, and confirm that the label is back to ac_reservation_edit and that a tap on rel_right changes nothing. Finally, an error code after a filled list should leave the button visible.

@@ -36,8 +36,9 @@
         implements View.OnClickListener {
 
     /**
-     * Flips on each tap of the right title button and here only changes that button's label;
-     * onResume sets it back to false.
+     * Flips on each tap of the right title button while there are reservations, and here only
+     * changes that button's label. onResume and a load that returns no reservations set it back
+     * to false.
      */
     private boolean isEdit = false;
 
@@ -58,6 +59,8 @@
     @Override
     protected void initView() {
         mDataBinding.titleBar.tvTitle.setText(R.string.ac_reservation);
+        // Hidden until a load returns at least one reservation; see showReservations.
+        mDataBinding.titleBar.tvRight.setVisibility(View.INVISIBLE);
         mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_edit));
     }
 
@@ -88,25 +91,10 @@
                     if ("0G1000".equals(code)) {
                         if (acReservationsBean.getEml() != null && acReservationsBean.getEml().getAirConditioningReservation() != null) {
                             List<AirConditioningReservation> GLayerTotalBeans = acReservationsBean.getEml().getAirConditioningReservation();
-                            // The server list is copied into a fresh list. The empty-state
-                            // reminder is visible only when that list has no items and is made
-                            // invisible otherwise.
-                            reservationList = new ArrayList<>();
-                            reservationList.addAll(GLayerTotalBeans);
-                            acReservationAdapter.setList(reservationList);
-                            if (reservationList.size() > 0) {
-                                mDataBinding.linReservationReminder.setVisibility(View.INVISIBLE);
-                            } else {
-                                mDataBinding.linReservationReminder.setVisibility(View.VISIBLE);
-                            }
+                            // The server list is copied into a fresh list.
+                            showReservations(new ArrayList<>(GLayerTotalBeans));
                         } else if (acReservationsBean.getEml() != null && acReservationsBean.getEml().getAirConditioningReservation() == null) {
-                            reservationList = new ArrayList<>();
-                            acReservationAdapter.setList(reservationList);
-                            if (reservationList.size() > 0) {
-                                mDataBinding.linReservationReminder.setVisibility(View.INVISIBLE);
-                            } else {
-                                mDataBinding.linReservationReminder.setVisibility(View.VISIBLE);
-                            }
+                            showReservations(new ArrayList<>());
                         }
                     } else {
                         messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
@@ -193,6 +181,10 @@
                     finish();
                     break;
                 case R.id.rel_right:
+                    // Without reservations the label is hidden and there is nothing to edit.
+                    if (reservationList.isEmpty()) {
+                        break;
+                    }
                     // The label names the action the next tap will perform, so it is set from the
                     // old value before isEdit flips.
                     if (isEdit) {
@@ -223,6 +215,24 @@
         if (AppMain.getGBookUser() != null) {
             showLoading();
             mViewModel.requestAcReservations();
+            isEdit = false;
+            mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_edit));
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen. With items the edit button is visible; without
+     * items the empty-state reminder takes its place and edit mode ends.
+     */
+    private void showReservations(List<AirConditioningReservation> list) {
+        reservationList = list;
+        acReservationAdapter.setList(reservationList);
+        if (reservationList.size() > 0) {
+            mDataBinding.linReservationReminder.setVisibility(View.INVISIBLE);
+            mDataBinding.titleBar.tvRight.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.linReservationReminder.setVisibility(View.VISIBLE);
+            mDataBinding.titleBar.tvRight.setVisibility(View.INVISIBLE);
             isEdit = false;
             mDataBinding.titleBar.tvRight.setText(getResources().getText(R.string.ac_reservation_edit));
         }
